The shared view ids include groups that repeat by position: the top and bottom item rows each have a row, label and value id, and the first and second list sections each have a section, list and progress id. Today a caller that handles these by position has to spell out every name itself and keep the order consistent. Callers should be able to fetch a whole group by position, with a clear failure for a position that has no such group.

ResourceIds holds the view ids as flat constants. Its comments describe structure the flat list cannot express. The item_top_* and item_bottom_* ids come in matching row, label and value triples. list_first_* and list_second_* each have a section, list and progress id. Binding code that wants to treat the top and bottom item alike, or to show progress in one list section and then the other, has to name each constant. It also has to repeat the order on its own, and a slip such as taking item_bottom_label for the top row still compiles. The grouping belongs in the one class that already documents it.

I want two small static lookups in ResourceIds, each placed next to the ids it groups. The item lookup takes a boolean, true for top, because there are only two item groups and no third is planned. It returns the row, label and value ids in that order. The list lookup takes an index, 0 for list_first and 1 for list_second. It returns the section, list and progress ids in that order, matching the order the comment already uses. I considered public static final int[] fields for the groups. Those arrays could be changed by any caller and would corrupt every later read, so each call builds a new array. I also considered a small value type with named getters. That is more code than a three-element group justifies, and every current caller only deals with plain ints anyway.

list_third has only section and title ids and no list or progress id, so it cannot fill the triple. I leave it out rather than pad the result with zeros. Any index other than 0 or 1 throws an IllegalArgumentException naming the index, so a bad position fails at once. Otherwise it would reach findViewById as a meaningless id. The title ids stay out of the list groups because list_first has none. The switch works on the index and not on the ids, so it does not matter whether the R.id values are compile-time constants.

For example, itemTriple(true) gives item_top_row, item_top_label and item_top_value. itemTriple(false) gives the three bottom ids. listSection(1) gives list_second_section, list_second_list and list_second_progress. listSection(2) throws with the message "No list section with index 2". Today none of these calls exist, so each caller writes the three names out by hand.

Nothing existing changes. Every constant keeps its name and value, so the existing localSparseArray.put calls, such as the ones for item_top_row or list_first_section, compile and map exactly as before. A test should check that each group returns exactly the matching constants in the documented order. It should check that two calls return separate arrays, so changing one does not affect the next. It should also check that -1 and 2 are rejected by the list lookup.

@@ -50,6 +50,17 @@
         public static final int item_top_label = R.id.item_top_label;
         public static final int item_top_row = R.id.item_top_row;
         public static final int item_top_value = R.id.item_top_value;
+
+        /**
+         * Returns the row, label and value ids of the top item when {@code top} is true and of
+         * the bottom item otherwise, in that order. Each call returns a new array.
+         */
+        public static int[] itemTriple(boolean top) {
+            return top
+                    ? new int[]{item_top_row, item_top_label, item_top_value}
+                    : new int[]{item_bottom_row, item_bottom_label, item_bottom_value};
+        }
+
         /**
          * list_first_* and list_second_* each have a section, list and progress id. list_second
          * and list_third have title ids while list_first has none, and list_third has no list or
@@ -69,6 +80,25 @@
         public static final int list_third_section = R.id.list_third_section;
         public static final int list_third_title = R.id.list_third_title;
         public static final int list_title = R.id.list_title;
+
+        /**
+         * Returns the section, list and progress ids of list section {@code index}, where 0 is
+         * list_first and 1 is list_second, in that order. Each call returns a new array.
+         * list_third has no list or progress id and cannot be looked up here.
+         *
+         * @throws IllegalArgumentException if index is neither 0 nor 1
+         */
+        public static int[] listSection(int index) {
+            switch (index) {
+                case 0:
+                    return new int[]{list_first_section, list_first_list, list_first_progress};
+                case 1:
+                    return new int[]{list_second_section, list_second_list, list_second_progress};
+                default:
+                    throw new IllegalArgumentException("No list section with index " + index);
+            }
+        }
+
         /**
          * The three login ids are the name field, the email field and the save button.
          */
